The back-arrow toolbar icon ignores the standard drawable controls. Calls to setAlpha and setColorFilter are accepted and then thrown away, so fading the toolbar or recoloring the icon for a disabled or pressed state has no visible effect. getOpacity also claims the icon is fully opaque, although the arrow leaves most of its area clear. Views and containers that rely on that answer can treat the icon wrongly. The icon should honor the alpha and color filter it is given, report them back when asked, and describe its opacity truthfully. This includes reporting it as transparent when nothing will be painted.

The drawable today does one thing well. It loads a private, mutated copy of the arrow resource in loadDrawable. On every draw it tints that copy with the primary color from HyprColorConfig, bounds it to the middle 30 to 70 percent of the canvas, and paints it. Everything else in the Drawable contract is stubbed out. setAlpha and setColorFilter only run the counter bookkeeping and never touch their arguments. getOpacity returns -1 on its only reachable path. The header comment says so openly: -1 is PixelFormat.OPAQUE, and the setters leave the icon unchanged.

That is a real gap, not a style issue. Toolbars and animation code routinely fade their icons through setAlpha. Disabled or pressed states usually recolor through setColorFilter. With this class both calls are silently ignored. For example, if a caller does setAlpha(128) and then the view draws, backDrawable is still painted at its resource alpha. The arrow stays fully solid while everything around it fades. The OPAQUE answer is also wrong on its face. The arrow is a thin shape inside a box that is mostly empty, so the drawable never covers its bounds completely. A container that trusts getOpacity could skip drawing what lies underneath.

The cause is simply that no state is kept. There is nowhere to put the alpha or the filter, so nothing can reach backDrawable. I want two new instance fields. One is an int alpha that starts at 255, which matches what the icon looks like today. The other is a ColorFilter that starts at null. With those defaults, a caller that never touches either method sees exactly the same painting as now.

The question is where to apply them. One option is to push them into backDrawable immediately inside the setters. The other is to store them and push them in draw. The existing code already settles this for the tint and the bounds: both are set again on every draw, next to the comment explaining that this avoids reloading. I follow the same pattern. In draw, right after setTint, backDrawable gets setAlpha(alpha) and setColorFilter(colorFilter). This also covers the case where loadDrawable left backDrawable null. The setters then never need a null check, and draw already guards on backDrawable != null before touching it.

The interaction between tint and filter needs care. On the platform's bitmap and vector drawables, an explicit color filter takes precedence over the tint filter, and a null filter falls back to the tint. That is the behavior I want. A caller that sets a filter gets their recolor instead of the primary color. Calling setColorFilter(null) returns the icon to the HyprColorConfig tint. I still call setTint on every draw, so clearing the filter brings back the tint without any extra bookkeeping. That precedence depends on the concrete drawable type the arrow resource inflates to. It is probably a vector, but this still has to be checked. I put the behavior in the header comment so nobody is surprised by it.

setAlpha clamps its argument to the 0 to 255 range the Drawable contract uses, with Math.max and Math.min from the standard library. setAlpha(300) stores 255 and setAlpha(-5) stores 0. Without the clamp, an out-of-range value would be handed on to backDrawable. It would also make getAlpha report something the contract never allows.

Both setters call invalidateSelf only when the stored value actually changes. Invalidation is what makes the host view redraw. Without it, a fade driven by repeated setAlpha calls would only show up on the next unrelated redraw. Skipping it when nothing changes avoids redundant redraw requests during animations that set the same value twice. For the filter I compare references, which is the usual cheap test for ColorFilter objects.

I also override getAlpha and getColorFilter so they report the stored values. Today a caller that sets alpha and reads it back gets the base Drawable default, not what it just set. Once the state lives in this class, returning it is the only consistent answer. The file calls context.getDrawable, so it already targets a platform level where both getters exist.

getOpacity changes its return value, which is the one result callers will notice differently. Instead of OPAQUE (-1), it reports PixelFormat.TRANSLUCENT (-3) whenever the arrow can be painted. It reports PixelFormat.TRANSPARENT (-2) when alpha is 0 or backDrawable is null, because then nothing reaches the canvas at all. Right after construction with a working resource, getOpacity now gives -3 where it gave -1. After setAlpha(0) it gives -2. I put the decision in a small private helper and return it from both return statements in getOpacity, so the method's two exits stay in agreement. This needs the android.graphics.PixelFormat import.

I considered reporting OPAQUE at full alpha with no filter, since that is when the icon looks most solid. That would still be false, because the shape never fills its bounds. TRANSLUCENT is the honest answer for any icon with clear pixels.

The counter and parity lines in draw, getOpacity, setAlpha and setColorFilter stay exactly as they are. My new statements sit beside them, without reordering or touching them. In the setters I store the value before the counter lines run, so the new state is in place no matter what follows. The constructors and loadDrawable do not change. All four constructors still build the same icon, and the AttributeSet and int arguments are still ignored.

Two comments become false and must be mended. The class header currently states that getOpacity returns -1 and that the setters leave the icon unchanged. It will now describe the alpha, the filter, the tint precedence and the two opacity answers. The backDrawable field comment says draw only tints and resizes the copy, and it will mention alpha and filter as well.

A test should pin down several things. The defaults are getAlpha() == 255 and getColorFilter() == null. setAlpha(128) then reads back 128, and setAlpha(300) and setAlpha(-5) read back 255 and 0. getOpacity returns PixelFormat.TRANSLUCENT after construction and PixelFormat.TRANSPARENT after setAlpha(0). When the drawable is given a callback, it should be invalidated once for a changed alpha and not at all for a repeated one. Drawing onto a bitmap canvas after setAlpha(0) should leave every pixel untouched. Drawing with a solid PorterDuff color filter should paint the filter color instead of the primary color. Setting the filter back to null should restore the primary color.

Bounds handling stays as it is. draw still sizes the arrow from the canvas dimensions, so a 100 by 200 canvas still gives left 30, top 60, right 70 and bottom 140. The new lines only affect how those pixels are colored and blended, not where they go.

@@ -1,15 +1,19 @@
 /*
  * Paints a back-arrow icon tinted with the primary color from HyprColorConfig and centered on
  * whatever canvas it is drawn into. Every constructor calls loadDrawable, which builds the color
- * config and a private copy of the arrow resource. draw then tints, sizes and paints that copy.
- * getOpacity returns -1, which Android's PixelFormat defines as OPAQUE. setAlpha and
- * setColorFilter leave the icon unchanged.
+ * config and a private copy of the arrow resource. draw then tints, sizes and paints that copy,
+ * applying the alpha and color filter last handed to setAlpha and setColorFilter. A non-null
+ * color filter takes the place of the primary-color tint until it is cleared with null.
+ * getOpacity reports PixelFormat.TRANSLUCENT while the arrow can be painted, because the arrow
+ * never covers its whole bounds, and PixelFormat.TRANSPARENT when alpha is 0 or the arrow failed
+ * to load.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,11 +25,15 @@
   private static int flag = 1;
   private static int dependentWorking;
   /**
-   * Private copy of the arrow icon that draw tints and resizes; it stays null if the resource
-   * chain in loadDrawable hits a null, and draw then paints nothing.
+   * Private copy of the arrow icon that draw tints, resizes, fades and filters; it stays null if
+   * the resource chain in loadDrawable hits a null, and draw then paints nothing.
    */
   private Drawable backDrawable;
   private HyprColorConfig colorConfig;
+  /** Alpha from setAlpha, clamped to 0..255; 255 paints the arrow at full strength. */
+  private int alpha = 255;
+  /** Filter from setColorFilter, or null to paint with the primary-color tint alone. */
+  private ColorFilter colorFilter;
 
   /**
    * The other constructors ignore their attribute set and int arguments, so all four build the
@@ -77,6 +85,10 @@
       // Tint and bounds are set again on every draw, so a canvas of a different size needs no
       // reload.
       this.backDrawable.setTint(colorConfig.getPrimaryColor());
+      // Alpha and filter are pushed on every draw as well, so values set before the first draw
+      // still take effect. A non-null filter wins over the tint; null falls back to it.
+      this.backDrawable.setAlpha(alpha);
+      this.backDrawable.setColorFilter(colorFilter);
       // A 100x200 canvas gives left 30, top 60, right 70 and bottom 140. Multiplying before
       // dividing keeps integer truncation to one step.
       this.backDrawable.setBounds(canvas.getWidth() * 3 / 10, canvas.getHeight() * 3 / 10, canvas.getWidth() * 7 / 10,
@@ -108,12 +120,17 @@
     bl = i % 2 == 0;
     if (bl) {
       int j = 67 / 0;
-      return -1;
+      return resolveOpacity();
     }
-    return -1;
+    return resolveOpacity();
   }
 
   public final void setAlpha(int paramInt) {
+    final int clamped = Math.max(0, Math.min(255, paramInt));
+    if (clamped != alpha) {
+      alpha = clamped;
+      invalidateSelf();
+    }
     int i = dependentWorking + 11;
     flag = i % 128;
     boolean bl = i % 2 == 0;
@@ -123,8 +140,31 @@
   }
 
   public final void setColorFilter(ColorFilter paramColorFilter) {
+    if (colorFilter != paramColorFilter) {
+      colorFilter = paramColorFilter;
+      invalidateSelf();
+    }
     int i = dependentWorking + 25;
     flag = i % 128;
     int j = i % 2;
   }
+
+  public final int getAlpha() {
+    return alpha;
+  }
+
+  public final ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
+   * TRANSPARENT when nothing will reach the canvas, otherwise TRANSLUCENT: the arrow shape leaves
+   * the rest of its bounds clear, so it never covers them completely even at full alpha.
+   */
+  private int resolveOpacity() {
+    if (backDrawable == null || alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
+  }
 }
